On the plan-work privilege form, the range label can promise more than the request holds. It counts every link it is given, while links that carry no usable plan work are left out of the submitted range. If none are usable, the label still shows a count although nothing is selected. The label should show the number of items actually stored, and be blank when there are none.

setRangeLinks decides what the label says before it knows what it will store. It tests list.size(), passes that number to pw_untreat_alert, and only then walks the links, skipping any whose planWork is null or for which PlanWorkList.fromPwLink returns null. The label and permEntity.planWorks therefore come from two different counts. The existing comment even admits that the label can be larger, so this is a known gap, not a surprise.

With three links, one of them having a null planWork, the present lines format the label with 3 and store two items, assuming fromPwLink converts the other two. With a single link whose planWork is null, the label is formatted with 1 while planWorks ends up empty. That second case is the worse one: the method's own comment says canSubmit refuses to send on an empty range, so the user is asked for a range while the form seems to show one already. After the change the first input gives 2 in the label and two stored items, and the second gives a blank label and no items.

I want to collect the usable items first and let that one list drive everything: the branch, the number in the label and the value assigned to planWorks. The alternative is to keep the present order and correct the label after the loop, but then the method still enters the "has a range" branch for a list that yields nothing, and the blank case has to be handled twice. Filtering the links in the load path before calling setRangeLinks would not be enough either, because any other list handed to the method would still be miscounted, and a null from fromPwLink would still slip through. Doing it inside the method covers whatever is passed in.

A null or empty list keeps its current result: blank label, and an emptied planWorks if permEntity exists. A list with only unusable links now joins that path. One small difference follows: when permEntity is null and nothing is usable, no empty PlanWorkList is created any more. It simply stays null, as it already does for an empty list, so code reading it must already cope with that. A fully usable list gives the same label and the same items in the same order. The comment above the call after loading also needs mending, since it claims that label and items always match selectedLinks; what holds is that they match each other.

Tests should pin the mixed list, the list with only unusable links both with and without an existing permEntity, and the null and empty lists. Each should check the label and planWorks together, because their agreement is the point. A list of fully usable links should be checked as well, to show that ordinary selections are unaffected. IntentManager and WorkflowModifyLauncher only build an Intent for this activity, so nothing changes for them.

@@ -433,7 +433,7 @@
                 }
             }
             // Rebuilds permEntity.planWorks from the merged list, so the range label and the submitted
-            // items always match selectedLinks after loading.
+            // items always agree after loading. Links without a usable plan work are left out of both.
             setRangeLinks(selectedLinks);
         }
     }
@@ -600,34 +600,38 @@
     }
 
     /**
-     * An empty or null list clears the label and empties permEntity.planWorks without discarding
-     * permEntity. canSubmit then refuses to send until a range is chosen again.
+     * A null or empty list, or one whose links yield no item, clears the label and empties
+     * permEntity.planWorks without discarding permEntity. canSubmit then refuses to send until a
+     * range is chosen again.
      */
     private void setRangeLinks(List<PwLinkVo> list) {
-        if (null != list && list.size() > 0) {
-            rangeForm.setValue(getString(R.string.pw_untreat_alert, ("" + list.size())));
+        // Links with a null planWork, or with no item from fromPwLink, are skipped. The items are
+        // collected first, so the label counts only what is stored. For example, 3 links with one
+        // null planWork show 2 and store 2.
+        ArrayList<PlanWorkList.PlanWorkItem> items = new ArrayList<>();
+        if (null != list) {
+            for (final PwLinkVo i : list) {
+                if (i.planWork != null) {
+                    PlanWorkList.PlanWorkItem item = PlanWorkList.fromPwLink(i);
+                    if (null != item) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        if (items.size() > 0) {
+            rangeForm.setValue(getString(R.string.pw_untreat_alert, ("" + items.size())));
             if (null == permEntity) {
                 // A first selection with no saved value creates a fresh PlanWorkList, so a later
                 // submit has an entity to serialize.
                 permEntity = new PlanWorkList();
             }
-            // Items are replaced, not appended, so reselection never keeps stale entries. Links
-            // with a null planWork, or with no item from fromPwLink, are skipped, so the label count
-            // can be larger than items.size(). For example, 3 links with one null planWork show 3
-            // but store 2.
-            permEntity.planWorks = new ArrayList<>();
-            for (final PwLinkVo i : list) {
-                if (i.planWork != null) {
-                    PlanWorkList.PlanWorkItem item = PlanWorkList.fromPwLink(i);
-                    if (null != item) {
-                        permEntity.planWorks.add(item);
-                    }
-                }
-            }
+            // Items are replaced, not appended, so reselection never keeps stale entries.
+            permEntity.planWorks = items;
         } else {
             rangeForm.setValue("");
             if (null != permEntity) {
-                permEntity.planWorks = new ArrayList<>();
+                permEntity.planWorks = items;
             }
         }
     }
